The order detail data says whether correction and cancellation are allowed, but only as two booleans. When one is false, the screen cannot tell the user whether the order has finished, its current status forbids the action, its kind of trade never permits it, or the response lacks the needed information. Please make a short Japanese explanation available for each unavailable action, naming a finished order first, then the trade kind, then the status. Available actions and an empty response carry no explanation. The two existing flags must keep their present values in every case.

Today the constructor ends its work on a record with two assignments. `isEnableCorrect` is true only when `record.status?.isEnableCorrect` and `record.tradeId?.isEnableCorrect` are both true, and `isEnableCancel` is true only when `record.status?.isEnableCancel` is true. Everything else becomes false, including a null status or a null trade id. The decision is sound, but the information behind it is discarded at the moment the boolean is stored.

That loss matters because the causes mean different things to a user. A finished order is over, so there is nothing left to do. A status that forbids correction may change later. A trade kind that forbids correction rules it out for as long as the order exists. A missing status or trade id says nothing about the order itself, only that the response is incomplete. A screen that receives a bare false can do no more than disable a button.

The place to solve this is `OrderDetail`, because it exists to turn a record into display-ready values and it is where the status and the trade id are combined. If the view worked out the reason instead, it would need the raw record and a second copy of the rule. The two copies could then disagree, and a button could be enabled beside a message saying that the action is impossible.

For the same reason I do not want to leave the boolean expressions as they are and compute a message next to them. I let one function per action return a nullable `BlockReason`, and I derive the flag from it: the action is enabled exactly when there is no reason. The text comes from the same value, so at construction the flag and the text cannot contradict each other.

The reasons are a small private enum with four entries: `FINISHED`, `TRADE`, `STATUS` and `UNKNOWN`. Each one holds the first half of a Japanese sentence, and a second private enum, `OrderAction`, holds the word for correction or cancellation. Joining the two avoids writing seven nearly identical sentences. I keep both enums private and expose only `correctBlockedText` and `cancelBlockedText`, since the class already hands its texts to the view as nullable strings.

The flags have to keep their values, so the order of the tests needs care. In `getCorrectBlockReason` the first case is that the status and the trade id both allow correction, and only that case returns null. Every later case returns a reason, so the flag is true for exactly the inputs that make it true now. `getCancelBlockReason` likewise starts with the existing test on `isEnableCancel`.

Putting the permission test first also means that I do not assume what `TradeStatus.FINISH` permits. It probably allows neither action, but that rule belongs to the status type. If it ever allowed cancellation, the flag would still be true and no text would appear. `FINISHED` is only an explanation for a refusal that has already been established, not a new rule that causes one.

Correction can be blocked by the status and the trade id at once, so I need a priority between them. A finished order comes first because that is the most useful fact about it. The trade kind comes before any other status, because a message about the current status suggests that waiting might help, and waiting does not help when the trade kind itself forbids correction. The status message remains for the case where only the status is in the way, or where the trade id is null.

Nulls need their own treatment. If the status allows correction and the trade id is null, the flag is false today, and blaming the trade kind would be a guess. The result there is `UNKNOWN`, whose text says that the order information cannot be confirmed. A null status with a trade id that allows correction gives the same result. A null status with a trade id that forbids correction still gives `TRADE`, because that refusal is certain whatever the status is.

Take a record whose status is `TradeStatus.FINISH`, assuming that this status allows neither action, and whose trade id allows correction. The present lines give `isEnableCorrect` false and `isEnableCancel` false, and nothing more. The new lines give the same two values, with `correctBlockedText` equal to "注文が終了しているため、訂正できません" and `cancelBlockedText` equal to "注文が終了しているため、取消できません".

Now take a record whose status allows both actions but whose trade id does not allow correction. At present `isEnableCorrect` is false and `isEnableCancel` is true, and the user cannot learn why only one of them works. Afterwards the flags are unchanged, `correctBlockedText` is "この取引区分では、訂正できません", and `cancelBlockedText` is null. The cancellation path never looks at the trade id, which matches the existing rule.

An empty response is the one case where a false flag has no explanation. With no record the constructor keeps the defaults, so both flags are false and both texts stay null. I prefer that to the `UNKNOWN` text, because there is no order to talk about, and the no-argument constructor gives the same state. The comment about the empty list and the documentation of the new properties both say so, since otherwise a reader could assume that false always comes with a text.

Callers need no adjustment. The view controller builds the object with `OrderDetail()` and with `OrderDetail(it)`, and both constructors keep their signatures. The two new properties are additional and start as null, so a view that ignores them behaves as before. Showing the texts, perhaps beneath the buttons or after a tap on a disabled one, is a separate step in the view. The description at the top of the file lists what the private helpers build, so it has to mention the blocked texts too.

Tests should cover the combinations rather than the wording alone. For correction, I would cross an allowing status, a forbidding status, `TradeStatus.FINISH` and null with an allowing, a forbidding and a null trade id, and compare the flag with the old expression each time. The text should be null exactly when the flag is true, provided there is a record. The priority deserves its own cases: a finished order with a forbidding trade id reports the finish, and a merely forbidding status with the same trade id reports the trade kind. One last case should pin down null texts for an empty record list.

@@ -3,8 +3,8 @@
  * colours and flags for an order detail screen. The data constructor reads that record once and
  * fills the fields, branching on order method (OCO, IFD and other methods with a secondary order)
  * and on whether a stop order has fired. Private helpers build the trade name, the OCO primary
- * texts and the order method label. Instances are filled only at construction and carry no other
- * behaviour.
+ * texts and the order method label, and find out why correction or cancellation is blocked.
+ * Instances are filled only at construction and carry no other behaviour.
  */
 package jp.co.cyvatro.sbikabu.view.order_inquiry.order_detail
 
@@ -27,6 +27,31 @@
 import unnamed.Formatter
 
 class OrderDetail {
+
+    /**
+     * The actions a user can take on an order, with the word that names each one in a blocked
+     * text.
+     */
+    private enum class OrderAction(val label: String) {
+        CORRECT("訂正"),
+        CANCEL("取消")
+    }
+
+    /**
+     * Why an action is not available. The lead is the first half of the blocked text and is
+     * worded to fit every action.
+     */
+    private enum class BlockReason(private val lead: String) {
+        FINISHED("注文が終了しているため"),
+        TRADE("この取引区分では"),
+        STATUS("現在の注文状況では"),
+        /**
+         * The response lacks the status or trade id that the decision needs.
+         */
+        UNKNOWN("注文情報を確認できないため");
+
+        fun text(action: OrderAction): String = "${lead}、${action.label}できません"
+    }
 
     /**
      * Stays empty when the response has no record; otherwise it holds the security code followed
@@ -78,6 +103,12 @@
      */
     var isEnableCorrect: Boolean = false
     var isEnableCancel: Boolean = false
+    /**
+     * Explain to the user why the action is not available. Each text is null when its action is
+     * enabled, and also when the response has no record, although both flags are false then.
+     */
+    var correctBlockedText: String? = null
+    var cancelBlockedText: String? = null
 
 
 
@@ -96,7 +127,8 @@
         this.statusColor = AppColors[R.color.stay, MainActivity.instance]
         this.gradientType = GradientType.BLACK_ONLY
         // Only the first record is used; with an empty list every field keeps the defaults from
-        // init (empty title, stay colour, BLACK_ONLY, null texts, false flags).
+        // init (empty title, stay colour, BLACK_ONLY, null texts, false flags). The false flags
+        // come without a blocked text there, because there is no order to explain.
         val record = data.records.firstOrNull()
         if (record != null) {
             this.title = "${record.securityCode} ${OrderInquiryUtils.productName(record.productName)}"
@@ -197,10 +229,15 @@
                 }
                 this.secondaryOrderTerm = Formatter.nullValue(record.secondaryOrderTermText)
             }
+            // An action is enabled exactly when nothing blocks it, so flag and text always agree.
             // Correction needs both the status and the trade id to allow it, and a null in either
-            // one gives false.
-            this.isEnableCorrect = record.status?.isEnableCorrect == true && record.tradeId?.isEnableCorrect == true
-            this.isEnableCancel = record.status?.isEnableCancel == true
+            // one blocks it.
+            val correctBlockReason = getCorrectBlockReason(record.status, record.tradeId)
+            this.isEnableCorrect = correctBlockReason == null
+            this.correctBlockedText = correctBlockReason?.text(OrderAction.CORRECT)
+            val cancelBlockReason = getCancelBlockReason(record.status)
+            this.isEnableCancel = cancelBlockReason == null
+            this.cancelBlockedText = cancelBlockReason?.text(OrderAction.CANCEL)
         }
     }
 
@@ -262,6 +299,36 @@
             else -> order.orderMethod.text(order.primaryRbeOrderType)
         }
     }
+
+    /**
+     * Returns null when correction is allowed. The order of the other cases matters when both
+     * values block it: a finished order is named first, and the trade kind comes before any other
+     * status because waiting for the status to change would not help.
+     */
+    private fun getCorrectBlockReason(status: TradeStatus?, tradeId: TradeId?): BlockReason? {
+        val isAllowedByStatus = status?.isEnableCorrect == true
+        val isAllowedByTrade = tradeId?.isEnableCorrect == true
+        return when {
+            isAllowedByStatus && isAllowedByTrade -> null
+            !isAllowedByStatus && status == TradeStatus.FINISH -> BlockReason.FINISHED
+            !isAllowedByTrade && tradeId != null -> BlockReason.TRADE
+            !isAllowedByStatus && status != null -> BlockReason.STATUS
+            else -> BlockReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns null when cancellation is allowed. Only the status decides this, so the trade kind
+     * is never given as the reason.
+     */
+    private fun getCancelBlockReason(status: TradeStatus?): BlockReason? {
+        return when {
+            status?.isEnableCancel == true -> null
+            status == TradeStatus.FINISH -> BlockReason.FINISHED
+            status != null -> BlockReason.STATUS
+            else -> BlockReason.UNKNOWN
+        }
+    }
     
     
 }
